The budget screen tests are meant to check every change against the budget and budgetDetail rows on the server, but several of those checks can pass on wrong data. A duplicate row for a month goes unnoticed when two months have budgets. The stored amount of a newly added category budget is never looked at, and cancelling a delete is only verified on the screen. Make the row checks strict about how many rows there are, which month they belong to and what they hold, including after returning to the current month and changing its total.

The weakest check is the one that compares two months. It maps the budget rows to pairs of yearMonth and amount, then calls toSet before comparing. The comment above it says that each month keeps its own row, yet a set cannot show that, because equal pairs collapse into one. If saving last month's budget also inserted a second copy of the current month's row, the assertion would still hold.

With values: suppose the server holds the current month at 10000 twice and last month at 7000. The present expression turns those three rows into a set of two pairs, which equals the expected set, so the test passes. If I compare a list sorted by yearMonth instead, the actual value has three pairs against an expected list of two, and the test fails. Correct data gives last month with 7000 followed by the current month with 10000, and that passes both ways.

The category checks have a different hole. At the end of the overview test, the budgetDetail row is only compared by budgetId. The screen shows 50% for 40 spent of 80, but nothing confirms that 80 reaches the server as 8000. A row stored as 80 would get through if the screen worked from its own copy of the amount. The later edit to 120 does check for 12000, but it ignores budgetId, so an edit that detached the row from its month budget would also pass.

The cancel case has the same kind of gap. After 取消, the test reads the title from the grid and stops there. A dialog that sent the delete request anyway, without refreshing the grid, would look fine. The row has to be read from the server at that point as well, and it should still hold 12000. Similarly, the confirmed delete checks that budgetDetail is empty but not that the month budget of 500 survives as 50000.

I could patch each assertion where it stands, but the same two questions come up every time: which months have which totals, and which category amounts hang on which month. So I want two small private readers next to server. One, budgets, returns the month budgets as a sorted list of yearMonth and amount. The other, details, returns each category budget as the yearMonth of the budget it points at, together with its amount. Sorting matters for the first because I don't want the tests to rest on the order in which the server returns rows. The yyyy-MM form sorts chronologically as plain text.

The category reader resolves budgetId through a map built from the budget rows and uses getValue for the lookup. A category row that points at no existing budget therefore throws, which fails the test rather than being silently skipped. In the overview test this covers everything the old comparison did. The single budget row is enforced by the one-element list, and the single detail row by the other. The link is enforced by the lookup, since only one budgetId is available to match. The 8000 comes on top of that.

The yearMonth text is now needed in many assertions, so I also add a small month function that formats a date and defaults to today. It uses the same pattern as the present lines, so the expected strings do not change. A run that crosses from one month into the next could still disagree with the app, just as it can today. That is a separate matter, and I leave it alone.

For the month switch, the end of the test only confirms that the current month shows 100 again. It never writes after returning, so a screen that displays one month but still saves to the other would go undetected. Setting the total to 120 at that point closes the gap. The expected rows are last month at 7000 and the current month at 12000, and the toast should report an update rather than an addition. If the write went to last month by mistake, the rows would read 12000 and 10000 and the list comparison would fail.

I also want the rows read just after switching to last month, before 70 is entered. The screen shows 本月预算:0 there, and the server should still hold only the current month's 10000. Viewing a month without a budget should not create one. For the overspending test, the 3000 check gains the yearMonth, so an update that kept the amount right but moved the row to another month is caught.

No existing guarantee is lost, and everything stays inside the test class, so the app itself is untouched. What remains to be confirmed by running is that the app really meets the stricter expectations. I expect it does, because the amounts follow the same yuan-to-hundredths rule that the 12000 and 10000 checks already rely on. If one of them fails, that probably points to a defect in the budget code rather than to a reason to relax the check.

@@ -35,6 +35,24 @@
 
     private fun server(table: String) = StandInServer.current().rows(phone, table).values
 
+    private fun month(date: Date = Date()) = SimpleDateFormat("yyyy-MM").format(date)
+
+    /**
+     * The month budgets on the server as yearMonth to amount, oldest month first. A month with two
+     * rows appears twice.
+     */
+    private fun budgets() =
+        server("budget").map { it["yearMonth"].asString to it["amount"].asString }.sortedBy { it.first }
+
+    /**
+     * The category budgets on the server, each as the yearMonth of the month budget it points at
+     * to its own amount. A row whose budgetId matches no month budget fails the test.
+     */
+    private fun details(): List<Pair<String, String>> {
+        val months = server("budget").associate { it["budgetId"].asString to it["yearMonth"].asString }
+        return server("budgetDetail").map { months.getValue(it["budgetId"].asString) to it["amount"].asString }
+    }
+
     /**
      * Opens the input sheet, types the amount in yuan and confirms.
      */
@@ -68,11 +86,9 @@
         assertEquals("餐饮", TestApp.text("grid_budget_item_title"))
         // 40 spent of an 80 budget gives 50%.
         assertEquals("50%", TestApp.text("grid_budget_item_percentage"))
-        val month = SimpleDateFormat("yyyy-MM").format(Date())
-        val budget = server("budget").single()
-        assertEquals(listOf("10000", month), listOf(budget["amount"].asString, budget["yearMonth"].asString))
-        // The category budget row points at the month budget by budgetId.
-        assertEquals(budget["budgetId"].asString, server("budgetDetail").single()["budgetId"].asString)
+        assertEquals(listOf(month() to "10000"), budgets())
+        // The category budget row points at the month budget by budgetId and holds 80 as 8000.
+        assertEquals(listOf(month() to "8000"), details())
     }
 
     @Test
@@ -88,7 +104,8 @@
         // 0%.
         assertEquals(listOf("本月预算: 30", "本月支出: 40", "剩余预算: 0"), texts())
         assertEquals("剩余\n0%", (AppLauncher.findId("budget_pie_chart", 1) as PieChart).centerText.toString())
-        assertEquals("3000", server("budget").single()["amount"].asString)
+        // The update changes the month's only row instead of adding a second one.
+        assertEquals(listOf(month() to "3000"), budgets())
     }
 
     @Test
@@ -102,17 +119,22 @@
         TestApp.run("tap \"添加类别预算\"")
         assertEquals(AddActivity::class.java, AppLauncher.top().javaClass)
         addBill("购物", "50")
+        assertEquals("添加类别预算成功", toast())
+        assertEquals(listOf(month() to "5000"), details())
         // Tapping the row's title edits its amount: 120 → 12000.
         TestApp.run("tap grid_budget_item_title", "type fragment_input_edit_text 120", "tap fragment_input_sure_bt")
         assertEquals("更新类别预算成功", toast())
-        assertEquals("12000", server("budgetDetail").single()["amount"].asString)
-        // Cancelling the confirm dialog keeps the category budget.
+        assertEquals(listOf(month() to "12000"), details())
+        // Cancelling the confirm dialog keeps the category budget, on the screen and on the server.
         TestApp.run("tap grid_budget_item_del_bt", "tap \"取消\"")
         assertEquals("购物", TestApp.text("grid_budget_item_title"))
+        assertEquals(listOf(month() to "12000"), details())
         TestApp.run("tap grid_budget_item_del_bt", "tap \"确定\"")
         assertEquals("删除类别预算成功", toast())
         assertNull(AppLauncher.findId("grid_budget_item_title", 1))
         assertEquals(0, server("budgetDetail").size)
+        // Deleting the category budget leaves the month budget of 500 in place.
+        assertEquals(listOf(month() to "50000"), budgets())
     }
 
     @Test
@@ -126,15 +148,19 @@
         pickDate(last, day = false)
         assertEquals(SimpleDateFormat("yyyy年MM月").format(last), TestApp.text("budget_nav_title"))
         assertEquals(SimpleDateFormat("M月总预算").format(last), TestApp.text("budget_title"))
-        // The chosen month has its own budget, starting at 0.
+        // The chosen month has its own budget, starting at 0. Viewing it creates no row.
         assertEquals("本月预算:0", TestApp.text("budget_preview_total"))
+        assertEquals(listOf(month() to "10000"), budgets())
         setTotal("70")
-        // Each month keeps its own row, so setting 70 for last month leaves the current month's
-        // 100 untouched.
-        assertEquals(setOf(SimpleDateFormat("yyyy-MM").format(Date()) to "10000", SimpleDateFormat("yyyy-MM").format(last) to "7000"),
-            server("budget").map { it["yearMonth"].asString to it["amount"].asString }.toSet())
+        // Each month keeps exactly one row, so setting 70 for last month leaves the current
+        // month's 100 untouched.
+        assertEquals(listOf(month(last) to "7000", month() to "10000"), budgets())
         TestApp.run("tap budget_nav_title")
         pickDate(Date(), day = false)
         assertEquals("本月预算: 100", TestApp.text("budget_preview_total"))
+        // Back on the current month, a new total goes to its row and not to last month's.
+        setTotal("120")
+        assertEquals("更新月度预算成功", toast())
+        assertEquals(listOf(month(last) to "7000", month() to "12000"), budgets())
     }
 }
